On the creator profile stats cards, a wide value squeezes the label beside it. The value takes its width first and the label gets only what is left, so a long talk time, a large count or an enlarged system font cuts the label to a few letters, or to nothing. The number then has no readable name.

When the whole label and its value do not fit on one line, the value should sit below the label, still at the end edge. This applies to both rating cards and every totals row. Cards where both fit must look as they do now.

Every figure on these cards is built in the same way: a `Row` with a label `Text` followed by its value. The label carries `Modifier.weight(1f, false).fillMaxWidth()` and the value carries no weight. `Row` measures unweighted children first, so the value takes whatever width it asks for, and the label receives the remainder after the 8dp spacing. With `maxLines = 1` and `TextOverflow.Ellipsis`, a label that is too long for the remainder is simply cut.

That is a sensible choice while values are short, because it protects the number. It goes wrong when the value is wide. The talk time is the clearest case, since `talkTime` is text and can be of any length. The counts and ratings are shorter, but an enlarged font widens both sides of the row, so they can run out of room too. In the worst case the value fills the line and the label gets zero width.

A worked example makes this concrete. I take a density of 1, so that 8dp is 8 pixels, and an inner card width of 300 pixels. Suppose "Total Talktime" needs 100 pixels and the talk time needs 230. Today the label is left with 300 - 8 - 230 = 62 pixels, so it is cut with an ellipsis although the card could grow downwards at no harm.

Giving the value a weight as well would only move the damage, because then the number is cut instead. Letting the label wrap inside its 62 pixels would break it into narrow fragments beside a tall empty area. Shrinking the text works against a user who has chosen a larger font. Moving the value to a second line keeps both parts whole, and it only costs height in the rows that need it.

A plain `Row` cannot make that decision, since it never compares the label's natural width with the space that is left. I therefore want a small custom `Layout`, wrapped in a private composable called `StatLine`. `FlowRow` is the obvious alternative, but depending on the foundation version it is probably still marked experimental. I would also have to reproduce the end alignment of the value in both arrangements. The measuring logic is short enough to own directly.

`StatLine` measures the value first, as `Row` does, with the full width available. It then asks the label for its `maxIntrinsicWidth`, which is the width it needs on a single line. The sum of the label width, the gap and the value width is compared with the available width. If the sum is no larger, both share a line. Otherwise the label is measured with the full width, and the value is placed below it with a 4dp gap.

With the example above, the sum is 100 + 8 + 230 = 338, which is more than 300. The label is now measured with up to 300 pixels and shows in full, and the value starts at x = 70 on the second line, so that it still ends at the right edge. I keep it at the end and not under the start of the label because the other rows of the totals card have their numbers there, and a single column of numbers is easier to scan.

The common case must not move. If the value needs 40 pixels, today's label slot is 252 pixels wide and the value starts at x = 260. In `StatLine` the sum is 148, so the line is shared, the label may use up to 252 pixels, and the value is placed at 300 - 40 = 260. For the vertical position I use `Alignment.CenterVertically.align`, the same alignment that the rows use now, so that an odd height difference should not shift anything by a pixel through my own rounding.

The boundary deserves care. A value of 192 pixels gives a sum of exactly 300, and since the comparison is `<=`, the label still sits beside it with exactly the 100 pixels it needs. A value of 193 pixels gives 301 and stacks. So the rule is that stacking begins at the first pixel where the label would otherwise be cut, and not earlier.

Unbounded width needs an answer too, because intrinsic measurement can pass an infinite maximum through the same measuring code. Subtracting from infinity would be meaningless there. In that case the width is the natural one-line width, passed through `constrainWidth`, and the shared line is chosen whenever that width is granted. The heights go through `constrainHeight` for the same reason: the layout should respect whatever limits it is given.

The label `Text` is the same in all five places apart from its string, with the same colour, overflow, line limit and style. I let `StatLine` take the label as a parameter and draw it, which makes the first child always the label. It also gives the second child a clear contract: the content must emit exactly one element. The rating cards satisfy this because their icon and number already sit in an inner `Row`, so the pair moves down as a unit and the icon never separates from its number.

Some comments have to follow. The one in the call rating card explains the weighted label, which no longer exists there, and the next one describes the 8dp gap between the pair and the label, which holds only on a shared line. The note on the chat rating card says that any styling change must be made in both branches. That remains true for the card background and the value, but no longer for the label.

The callers create the items with kinds 0, 1 and 2 and a shared state, and nothing in that contract changes. The conditions on `callsTaken` and `chatTaken` stay in place, and an empty `talkTime` is still replaced with "0". Each row of the totals card decides for itself whether to stack, so a long talk time does not push the calls row onto two lines. One limit remains: a label that is wider than the whole card is still cut with an ellipsis, because it keeps its single line.

A test should compose a totals card at a fixed width with a short talk time and check that the label and the value overlap vertically, with the value's right edge on the content edge. The same card with a long talk time should have the value's top at or below the label's bottom, and the label at its full natural width. A third check should enlarge the font scale on a rating card and confirm that the icon and the number land on the same second line. A right-to-left run is also worthwhile, since `placeRelative` is what mirrors the two children.

@@ -4,7 +4,8 @@
  * CreatorProfileState while composing, so when its holder replaces that value the card recomposes
  * with the new numbers. The rating cards show a label, a tinted icon and the rating text. The
  * totals card stacks rows for calls, chats and talk time, and leaves out the count rows that are
- * zero.
+ * zero. In every card, a value that leaves too little room for its label moves to a line of its
+ * own below the label.
  */
 package com.fendelor.home.composable.profile.creator
 
@@ -24,12 +25,61 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.fendelor.commonui.composable.ImageComposable
 import com.fendelor.commonui.theme.ComposeColor
 import com.fendelor.data.state.profile.CreatorProfileState
+
+/**
+ * Shows a label at the start and its value at the end of one line, as long as the whole label fits
+ * beside the value with an 8dp gap. Otherwise the value moves below the label, still at the end.
+ * content draws the value and must emit exactly one element.
+ */
+@Composable
+private fun StatLine(label: String, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Text(
+                label,
+                color = ComposeColor.TextPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            content()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The value is measured first with the full width, so the number is never squeezed.
+        val value = valueMeasurable.measure(loose)
+        val lineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + value.width
+        // Without a width limit there is nothing to fill, so the natural width is used.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.constrainWidth(lineWidth)
+        if (lineWidth <= width) {
+            val labelText = labelMeasurable.measure(loose.copy(maxWidth = width - gap - value.width))
+            val height = constraints.constrainHeight(maxOf(labelText.height, value.height))
+            layout(width, height) {
+                labelText.placeRelative(0, Alignment.CenterVertically.align(labelText.height, height))
+                value.placeRelative(width - value.width, Alignment.CenterVertically.align(value.height, height))
+            }
+        } else {
+            val labelText = labelMeasurable.measure(loose)
+            val valueTop = labelText.height + 4.dp.roundToPx()
+            layout(width, constraints.constrainHeight(valueTop + value.height)) {
+                labelText.placeRelative(0, 0)
+                value.placeRelative(width - value.width, valueTop)
+            }
+        }
+    }
+}
 
 /**
  * kind is fixed for the life of the object and only selects a branch in Content, while
@@ -44,24 +94,12 @@
         // inner padding, so the three kinds line up as matching cards in the list.
         when (kind) {
             0 -> {
-                Row(
-                    modifier = Modifier.fillMaxWidth().background(ComposeColor.White, RoundedCornerShape(12)).padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                StatLine(
+                    "Call Rating",
+                    modifier = Modifier.fillMaxWidth().background(ComposeColor.White, RoundedCornerShape(12)).padding(16.dp)
                 ) {
-                    // The weighted label gets only the width left after the unweighted value group
-                    // is measured, so the number is never squeezed, and a label too long for that
-                    // space is cut to one line with an ellipsis.
-                    Text(
-                        "Call Rating",
-                        modifier = Modifier.weight(1f, false).fillMaxWidth(),
-                        color = ComposeColor.TextPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // The inner row keeps the icon and the number together with a 4dp gap, apart
-                    // from the 8dp gap that separates the pair from the label.
+                    // The inner row keeps the icon and the number together with a 4dp gap and makes
+                    // them one element, so the pair moves below a long label as a unit.
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -80,22 +118,14 @@
                 }
             }
 
-            // Same layout as the call-rating card but reads chatRating, so a styling change to
-            // either card has to be made in both branches.
+            // Same layout as the call-rating card but reads chatRating. The label style is shared
+            // through StatLine, while a change to the card background or to the value has to be
+            // made in both branches.
             1 -> {
-                Row(
-                    modifier = Modifier.fillMaxWidth().background(ComposeColor.White, RoundedCornerShape(12)).padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                StatLine(
+                    "Chat Rating",
+                    modifier = Modifier.fillMaxWidth().background(ComposeColor.White, RoundedCornerShape(12)).padding(16.dp)
                 ) {
-                    Text(
-                        "Chat Rating",
-                        modifier = Modifier.weight(1f, false).fillMaxWidth(),
-                        color = ComposeColor.TextPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -122,19 +152,7 @@
                     // A zero count drops the whole row instead of showing 0, so with callsTaken 0
                     // and chatTaken 5 the card shows only the chats and talk-time rows.
                     if (profileState.value.callsTaken != 0L) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                "Total Calls taken",
-                                modifier = Modifier.weight(1f, false).fillMaxWidth(),
-                                color = ComposeColor.TextPrimary,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
+                        StatLine("Total Calls taken", modifier = Modifier.fillMaxWidth()) {
                             Text(
                                 profileState.value.callsTaken.toString(),
                                 color = ComposeColor.TextPrimary,
@@ -147,19 +165,7 @@
                     // Same rule as the calls row, so the chats row appears only when chatTaken is
                     // non-zero.
                     if (profileState.value.chatTaken != 0L) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                "Total Chats taken",
-                                modifier = Modifier.weight(1f, false).fillMaxWidth(),
-                                color = ComposeColor.TextPrimary,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
+                        StatLine("Total Chats taken", modifier = Modifier.fillMaxWidth()) {
                             Text(
                                 profileState.value.chatTaken.toString(),
                                 color = ComposeColor.TextPrimary,
@@ -171,19 +177,7 @@
                     }
                     // The talk-time row has no condition, so the totals card keeps at least one
                     // row even when both counts are zero.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            "Total Talktime",
-                            modifier = Modifier.weight(1f, false).fillMaxWidth(),
-                            color = ComposeColor.TextPrimary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                    StatLine("Total Talktime", modifier = Modifier.fillMaxWidth()) {
                         // talkTime is text, and only an empty string is replaced with "0", while
                         // any other value, such as "12 min", is shown unchanged.
                         val talkTime = profileState.value.talkTime
